Every time the add-on page is entered, another condition listener and another dispose listener are attached. After a few trips back and forth, one condition change updates the wizard buttons several times. Old listeners also stay hooked to conditions the controller no longer uses. The price schedule has a related gap: it only shows while the conditions validate, but it is rebuilt only on selection changes. So it can stay hidden, or stay stale, after the conditions change on their own. The page should keep exactly one condition listener, whatever the number of entries. The schedule should follow both selection and validity, without reloading the change DTO once per event.

Today initView runs lazily from shouldAppear and again from enteringPageFromPrevious. Each run re-initializes the add-on controller and then calls initListeners. That method builds a fresh MergeCondition over addonSelectionController.getConditions(). It attaches a new anonymous IConditionChangeListener to it and registers a new WizardPageDisposeListener that removes that listener on dispose. Nothing ever removes the listener from the previous run. Only page disposal releases them, all at once.

Walking through it: the first shouldAppear call initializes the view. The following entry initializes it again. A user who goes back and then forward once more adds a third registration. If the controller keeps the same condition objects, one condition change now reaches three listeners. Each one writes leavePageForNext and calls updateEnablements, so updateWizardPage runs three times where once is enough. If the controller hands out new conditions after init, which is likely since initListeners runs after init, the older merges stay attached to stale conditions. They keep calling into the page for as long as it lives. In both cases the page keeps one dispose listener per initView run.

The second problem sits in refreshPriceSchedule. It only loads rows when the controller has a selection and ConditionUtil.getStatus over the controller's conditions is OK. Yet the only triggers are the selection listener set in create() and the call at the end of initView. Suppose the user picks an add-on while some other condition of the controller is still failing. The schedule stays empty and layoutPriceSchedule hides the section. When that condition later turns OK without a selection change, nothing rebuilds the schedule, so the campaign rows never appear. The reverse case also exists: the conditions turn invalid and the rows stay visible, even though the gate says they should not be shown.

The two problems meet in the condition listener. That listener is the natural place to notice validity flips, and it is also the part that stacks up. So I want to rewrite the listener handling as a whole rather than patch the schedule on top of the stacking listeners.

My plan is one long-lived tracker object per page, held in a final field: a private inner class implementing IConditionChangeListener. It remembers the MergeCondition it is currently attached to and the last validity it saw. attach first detaches from any previous merge, then registers itself on the new one. It seeds its validity, and leavePageForNext, from ConditionUtil.getStatus over the controller's conditions, the same check canLeavePageForNext uses. detach removes the listener and forgets the merge. initListeners then only builds the merge and hands it to the tracker. A single dispose listener, registered once in create(), calls detach. addDisposeListener was already used from initView, which can run during shouldAppear, so registering it in create() is probably just as valid. Because one object is reused, removeListener always gets the exact instance that was added.

I considered a simpler fix: a boolean that makes initListeners run only once. That would be wrong if the controller rebuilds its conditions on init, because the page would then listen to the first, stale set forever. Moving one listener to the current merge is correct in both cases, and it costs no more code.

Inside conditionChanged the tracker does what the old listener did. It stores condition.validate().isOK() in leavePageForNext and calls updateEnablements. In addition, it compares the new validity with the previous one. On a flip, it asks for a price schedule rebuild. Refreshing on every condition change would be too much: each rebuild that passes the gate calls cache.loadChangeSubscriptionDTO. A flip is exactly when the gate in refreshPriceSchedule can change its answer, so refreshing on flips is both needed and sufficient.

That creates a new risk. A single click can both change the selection and flip validity. The selection listener and the condition listener would each rebuild, reloading the DTO twice in one event. So both paths should queue the rebuild instead of running it. A new private method checks that the schedule composite exists and is not disposed, then sets a pending flag. Only when the flag was not already set does it post one runnable through asyncExec on the composite's display. The runnable refreshes only if the flag is still set. refreshPriceSchedule clears the flag at its start. This means a direct call, such as the one at the end of initView, supersedes anything queued, and the DTO is not reloaded twice.

The selection listener in create() switches to the queuing method. Its method reference still fits, since the method is void and takes no arguments. The refreshPriceSchedule comment about early returns needs rewording, because selection events no longer call it directly. The case it now guards is a queued runnable that arrives after disposal. The header comment and the leavePageForNext field comment also describe the old listener behaviour, so both change.

Queuing has one ordering hazard. leavingPageForNext calls cache.loadChangeSubscriptionDTO right before the wizard moves on. A rebuild still queued from the last click would run afterwards and reload the DTO again while the next page is already using it. I considered simply dropping the pending flag there. But the schedule would then stay one click behind if the user comes back with Back, which probably does not go through initView. So when a refresh is pending on leave, I run it synchronously first and keep the existing reload right after it. The double reload only happens in that rare case, and the result handed to the next page is unchanged.

One visible difference for subclasses is leavePageForNext. Today it stays at its last value, initially false, until the first condition change after an entry. After the rewrite it is also set when the tracker attaches, so it matches the conditions right after initView. Nothing in this class reads it, and canLeavePageForNext still asks ConditionUtil directly. Selection-driven schedule rebuilds also now happen one event-loop turn later instead of inside the selection callback.

Two examples. Example one: the page is entered three times and then one condition changes. Today updateWizardPage runs four times and four dispose listeners are registered. Afterwards it runs once and there is one dispose listener. Example two: an add-on with a campaign period is selected while validity is false, then validity turns true with no selection change. Today the section stays hidden with zero rows. Afterwards the flip queues a rebuild, the header row and period rows are added, and the section becomes visible.

Tests should cover the following. Re-entering the page several times still produces exactly one listener call per condition change. Disposal removes the listener from the last merge. A validity flip alone shows or hides the schedule. A selection change combined with a validity flip in the same event reloads the change DTO only once. Leaving the page with a rebuild pending never reloads after leavingPageForNext returns.

@@ -3,8 +3,9 @@
  * of the chosen ones. create() builds a scrolled add-on list, driven by an
  * AddonSelectionListController that is also handed to the cache, plus a price schedule section
  * that starts hidden. initView initializes the controller for the relevant center and campaign
- * code and attaches condition listeners. It is called lazily from shouldAppear and again on every
- * entry. Each selection change rebuilds the schedule rows from a reloaded change DTO, and the
+ * code and moves the page's single condition listener onto the controller's current conditions.
+ * It is called lazily from shouldAppear and again on every entry. Selection changes and flips in
+ * condition validity queue one rebuild of the schedule rows from a reloaded change DTO, and the
  * section is shown only when rows exist. Its height is capped by the page size.
  */
 package dk.talnotia.eclub.subscription.change;
@@ -69,9 +70,22 @@
 	 */
 	private boolean isViewInitialized = false;
 	/**
-	 * Updated by the condition listener from initListeners to the merged conditions' validity.
+	 * Mirrors the validity of the merged conditions tracked by conditionTracker: set when the
+	 * conditions are attached and again on every condition change.
 	 */
 	protected boolean leavePageForNext = false;
+
+	/**
+	 * Holds the page's one condition listener; initListeners moves it to the controller's current
+	 * conditions instead of stacking another listener on every entry.
+	 */
+	private final ConditionTracker conditionTracker = new ConditionTracker();
+
+	/**
+	 * True while a price schedule rebuild is queued on the display, so a burst of selection and
+	 * condition events reloads the change DTO only once.
+	 */
+	private boolean priceScheduleRefreshPending = false;
 
 	public WizardPageSelectAddons(ClubLeadWizard wizard, IWizardCacheAddonSelection cache) {
 		super(wizard, "SelectAddons");
@@ -92,8 +106,8 @@
 		// Init Add-on selection
 		FederatedIntegerKey personKey = cache.getPersonDTO().getFederatedIntegerKey();
 		addonSelectionController = new AddonSelectionListController(coAddonSelection, this, personKey, true, false);
-		// Every selection change rebuilds the price schedule.
-		addonSelectionController.setSelectionChangedListener(this::refreshPriceSchedule);
+		// Every selection change queues a rebuild of the price schedule.
+		addonSelectionController.setSelectionChangedListener(this::requestPriceScheduleRefresh);
 		coAddonSelection.setContent(addonSelectionController.getView());
 
 		cache.setAddonController(addonSelectionController);
@@ -111,6 +125,16 @@
 		composite.addListener(SWT.Resize, event -> updatePriceScheduleSize());
 		((GridData)priceScheduleSection.getLayoutData()).exclude = true;
 		priceScheduleSection.setVisible(false);
+
+		// The tracked conditions are released when the page is disposed, so they stop calling into
+		// it. One registration covers every later initView.
+		addDisposeListener(new WizardPageDisposeListener() {
+
+			@Override
+			public void wizardPageDisposed() {
+				conditionTracker.detach();
+			}
+		});
 	}
 
 	@Override
@@ -127,28 +151,10 @@
 
 	private void initListeners() {
 		// The merged conditions drive the wizard buttons: each change stores the validity and
-		// calls updateWizardPage.
-		MergeCondition addonSelectionControllerConditions = new MergeCondition(addonSelectionController.getConditions());
-		IConditionChangeListener conditionChangeListener = new IConditionChangeListener() {
-
-			@Override
-			public void conditionChanged(ICondition condition) {
-				leavePageForNext = condition.validate().isOK();
-				updateEnablements();
-			}
-		};
-
-		addonSelectionControllerConditions.addListener(conditionChangeListener);
-
-		// The listener is detached when the page is disposed, so the conditions stop calling into
-		// it.
-		addDisposeListener(new WizardPageDisposeListener() {
-
-			@Override
-			public void wizardPageDisposed() {
-				addonSelectionControllerConditions.removeListener(conditionChangeListener);
-			}
-		});
+		// calls updateWizardPage. initView runs on every entry and the controller may hand out new
+		// conditions each time, so the tracker moves its one listener to the current conditions
+		// instead of adding another one.
+		conditionTracker.attach(new MergeCondition(addonSelectionController.getConditions()));
 	}
 
 	@Override
@@ -159,6 +165,11 @@
 
 	@Override
 	protected boolean leavingPageForNext() {
+		// A rebuild still queued would otherwise reload the change DTO after the next page has
+		// taken it over, so it runs now, ahead of the final reload below.
+		if (priceScheduleRefreshPending) {
+			refreshPriceSchedule();
+		}
 		cache.loadChangeSubscriptionDTO();
 		return true;
 	}
@@ -197,8 +208,9 @@
 	}
 
 	private void refreshPriceSchedule() {
-		// Selection events can arrive before create() or after dispose, so the call returns early
-		// then.
+		// A direct refresh supersedes any queued one, so the change DTO is not reloaded twice.
+		priceScheduleRefreshPending = false;
+		// A queued rebuild can run after the page is disposed, so the call returns early then.
 		if (priceScheduleComposite == null || priceScheduleComposite.isDisposed()) {
 			return;
 		}
@@ -212,6 +224,21 @@
 			loadPriceSchedule();
 		}
 		layoutPriceSchedule();
+	}
+
+	private void requestPriceScheduleRefresh() {
+		// Selection and condition events can arrive before create() or after dispose; there is no
+		// schedule to rebuild then. A rebuild that is already queued covers this event as well.
+		if (priceScheduleComposite == null || priceScheduleComposite.isDisposed() || priceScheduleRefreshPending) {
+			return;
+		}
+		priceScheduleRefreshPending = true;
+		priceScheduleComposite.getDisplay().asyncExec(() -> {
+			// A direct refresh in the meantime has cleared the flag and already done the work.
+			if (priceScheduleRefreshPending) {
+				refreshPriceSchedule();
+			}
+		});
 	}
 
 	private void loadPriceSchedule() {
@@ -309,4 +336,44 @@
 	protected void updateEnablements() {
 		updateWizardPage();
 	}
+
+	/**
+	 * Keeps one listener on the controller's merged conditions. attach moves it to a new merge and
+	 * detach releases it. A flip in validity also queues a price schedule rebuild, because the
+	 * schedule is only shown while the conditions validate.
+	 */
+	private final class ConditionTracker implements IConditionChangeListener {
+
+		private MergeCondition trackedConditions;
+
+		private boolean valid = false;
+
+		void attach(MergeCondition conditions) {
+			detach();
+			trackedConditions = conditions;
+			trackedConditions.addListener(this);
+			valid = ConditionUtil.getStatus(addonSelectionController.getConditions()).isOK();
+			leavePageForNext = valid;
+		}
+
+		void detach() {
+			if (trackedConditions != null) {
+				trackedConditions.removeListener(this);
+				trackedConditions = null;
+			}
+		}
+
+		@Override
+		public void conditionChanged(ICondition condition) {
+			boolean wasValid = valid;
+			valid = condition.validate().isOK();
+			leavePageForNext = valid;
+			updateEnablements();
+			// The schedule is gated on validity, so a flip shows or hides it even when the selection
+			// itself did not change.
+			if (wasValid != valid) {
+				requestPriceScheduleRefresh();
+			}
+		}
+	}
 }
